When a pattern is released, the grid empties at once, whether the drawing was accepted or not. A user who draws the wrong unlock pattern, a second pattern that does not match the first, or one that is too short never sees what was actually drawn or that it was rejected. The released drawing should stay on screen for a short moment: in the normal colour when accepted and in red when rejected. It should then clear by itself, and the next touch should replace it. Callers that prefer the old instant clearing should be able to turn this off.

Today, ACTION_UP in onTouchEvent turns the recorded cells into the digit string `drawn`. It clears `points` and calls invalidate() before it decides anything. The comment there says so: the grid is cleared on every release. Because onDraw only looks at `points`, the next frame shows nine empty outlined circles and no lines. After that the view calls the matching listener method: leastFour, confirmtrue, confirmfalse, firstlock or secondlock. All the visual feedback about the drawing itself is gone before the listener even runs.

That is the gap. Take a check-mode view with `isSetPasswordSuccess` true and `pwd` "0124", and a user who drags over cells 0, 1, 2 and 5. At release `drawn` is "0125", `points` is emptied, the grid is blank, and confirmfalse("0125") fires. The user has no idea whether the last cell was misread or whether they misremembered the pattern. Likewise, a light tap on cell 4 gives "4". That is shorter than four, so clearPwd() and leastFour() run on a blank grid. The short stroke the user just made vanishes without a trace.

I want the released drawing to stay visible briefly, coloured by outcome. I still want the live recording state to be empty after every release, so the next drawing starts fresh as it does today. So I keep two lists. `points` remains the live recording. A new `result` list holds the last released drawing while it is on show. On release the cells move from `points` into `result`, and `points` is cleared exactly as before. A boolean `resultWrong` records whether that drawing was rejected.

Why not simply skip clearing `points` on release? clearPwd() clears `points`, and the listeners probably call clearPwd() from inside their callbacks. AppLockSettingActivity and SettingsActivity both call it, most likely after a mismatch or confirm. If the display lived in `points`, those calls would wipe it in exactly the case where it matters most. Keeping it in a separate list means clearPwd() keeps its present meaning: drop the pending first drawing and the live grid. The shown result fades on its own schedule. clearPwd() is also called internally in the short-drawing branch, and that must not erase the red feedback either.

The outcome has to be known before the listener runs, because the listener may hide the view, start an activity or reset state. So each branch of the release logic calls a small private `showResult(boolean wrong)` just before the listener call. A short drawing counts as wrong. In check mode the drawing is wrong when it does not equal `pwd`. A first set-mode drawing is not wrong. A second set-mode drawing is wrong when it differs from the kept first one. For that last branch I compute `one.equals(drawn)` once into a local and pass the same value to secondlock, so the colour and the callback cannot disagree. `first` is still nulled before the callback, as the existing comment says.

showResult sets `resultWrong`, removes any pending clear and posts a Runnable with postDelayed. When it fires, the Runnable empties `result` and invalidates. postDelayed and removeCallbacks are plain View methods, so nothing new needs importing, and the delayed clear runs on the UI thread that owns the lists. I write the Runnable as an anonymous class rather than a lambda to stay within what the file already uses. The default delay is a constant of 800 ms, long enough to read the pattern and short enough not to block the next attempt.

A new touch must take over at once. ACTION_DOWN therefore removes the pending clear and empties `result` before it clears `points` and falls through to the hit test in ACTION_MOVE. From then on `result` is empty while the user draws, so the live drawing looks and behaves exactly as today.

onDraw picks one list: `result` when it is non-empty, otherwise `points`. The circles are filled and the lines joined from that list, in the order passed, just as before. The colour is red only when `result` is non-empty and `resultWrong` is set. Otherwise it stays Color.DKGRAY, so live drawing and accepted drawings keep today's look. The stroke width and the small-mode radius are untouched. The two lists are never shown at once, because `points` is emptied on release and `result` on the next down.

The option is a public setter for the display time. Zero or less means clear at once, which restores today's behaviour exactly. Setting it to zero while something is on show also cancels the pending clear and empties `result` immediately. showResult honours it by clearing `result` instead of posting. Some screen, for example the small overlay where setSmallMode() is used, might want the old instant reset. The setter gives it that without touching the listener contract.

I also need cleanup when the view leaves the window. Otherwise a posted Runnable could hold the view until it fires. Overriding onDetachedFromWindow removes the callback and empties `result` before calling through to super.

The listener interface and the public fields `pwd` and `isSetPasswordSuccess` do not change. setListener, setSmallMode and clearPwd keep their signatures. Every callback is still called with the same arguments, in the same cases and after the same state changes to `first`. The only thing a caller notices is the visual one: after release the grid shows the drawing for a moment instead of going blank. A caller that calls clearPwd() from a callback still resets `first` and the live grid, but no longer blanks the fading result. That is the point of the feature.

Now the two examples under the new lines. With `pwd` "0124" and a drag over 0, 1, 2, 5, `result` becomes [0, 1, 2, 5] and `resultWrong` is true. confirmfalse("0125") still fires. For 800 ms the grid shows those four cells filled and joined in red, then it empties. If the user touches again within that time, the red drawing disappears at the down and the new one is drawn in dark grey. With the tap on cell 4, `result` is [4] and `resultWrong` is true. clearPwd() resets `first`, leastFour() fires, and cell 4 shows filled in red briefly. In set mode, drawing 0, 3, 6, 7 twice shows the first in grey after firstlock and the second in grey after secondlock(true, "0367"). A different second drawing shows in red with secondlock(false, …).

A test should pin down several things. After ACTION_UP, `points` is empty while `result` holds the drawn cells in order. `resultWrong` is the opposite of the boolean passed to secondlock and matches the choice between confirmtrue and confirmfalse. An ACTION_DOWN empties `result` immediately. With the display time set to zero, `result` is empty right after release. And the listener sequence for each of the five cases is unchanged.

@@ -3,7 +3,8 @@
  * the recorded cells become a digit string that goes to the listener. Fewer than four cells
  * reports leastFour. Check mode compares the string with pwd. Set mode keeps the first drawing in
  * first and compares the second drawing with it. onDraw fills the cells that were passed and joins
- * them with lines.
+ * them with lines. After release the drawing stays on screen for a short time, in red when it was
+ * rejected, so the user can see what was drawn.
  */
 package com.tool.applock.widget;
 
@@ -32,6 +33,17 @@
     private List<Integer> points = new ArrayList<>();
     private String first; // 设置图案时第一次画的图案
     private boolean smallMode;
+    private static final long RESULT_SHOW_MILLIS = 800;
+    private List<Integer> result = new ArrayList<>(); // 松手后暂时保留显示的图案
+    private boolean resultWrong;
+    private long resultShowMillis = RESULT_SHOW_MILLIS;
+    private final Runnable clearResult = new Runnable() {
+        @Override
+        public void run() {
+            result.clear();
+            invalidate();
+        }
+    };
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface LockListener {
@@ -61,6 +73,19 @@
     public void setSmallMode() {
         smallMode = true;
         invalidate();
+    }
+
+    /**
+     * How long a released drawing stays on screen, in milliseconds. Zero or less clears it at once
+     * on release.
+     */
+    public void setResultShowMillis(long millis) {
+        resultShowMillis = millis;
+        if (millis <= 0) {
+            removeCallbacks(clearResult);
+            result.clear();
+            invalidate();
+        }
     }
 
     public void clearPwd() {
@@ -89,6 +114,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearResult); // a new drawing replaces the one still on show
+                result.clear();
                 points.clear(); // a new drawing; the down point is hit-tested below
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
@@ -109,30 +136,38 @@
                     sb.append(i);
                 }
                 String drawn = sb.toString();
-                // The grid is cleared on every release, so each drawing starts fresh whatever the
-                // listener then does.
+                // The drawing moves from the live grid to the result, which stays on show for a
+                // short time. The live grid is still emptied on every release, so the next drawing
+                // starts fresh whatever the listener then does.
+                result.clear();
+                result.addAll(points);
                 points.clear();
-                invalidate();
                 if (drawn.length() < 4) {
                     // A short drawing also drops a pending first drawing, so set mode starts over
-                    // from its first step.
+                    // from its first step. clearPwd leaves the shown result alone.
                     clearPwd();
+                    showResult(true);
                     listener.leastFour();
                 } else if (isSetPasswordSuccess) {
                     if (drawn.equals(pwd)) {
+                        showResult(false);
                         listener.confirmtrue(drawn);
                     } else {
+                        showResult(true);
                         listener.confirmfalse(drawn);
                     }
                 } else if (first == null) {
                     first = drawn;
+                    showResult(false);
                     listener.firstlock(drawn);
                 } else {
                     String one = first;
                     // first is cleared whatever the result, so after a mismatch the next drawing
                     // counts as a new first one.
                     first = null;
-                    listener.secondlock(one.equals(drawn), drawn);
+                    boolean same = one.equals(drawn);
+                    showResult(!same);
+                    listener.secondlock(same, drawn);
                 }
                 break;
         }
@@ -141,17 +176,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.DKGRAY);
+        // While a released drawing is on show the live grid is empty, so only one list is drawn.
+        List<Integer> shown = result.isEmpty() ? points : result;
+        paint.setColor(!result.isEmpty() && resultWrong ? Color.RED : Color.DKGRAY);
         paint.setStrokeWidth(smallMode ? 3 : 5);
         for (int i = 0; i < 9; i++) {
-            paint.setStyle(points.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(shown.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(cx(i), cy(i), radius(), paint);
         }
         // Lines join consecutive points in the order they were passed, not in grid order.
-        for (int i = 1; i < points.size(); i++) {
-            int a = points.get(i - 1);
-            int b = points.get(i);
+        for (int i = 1; i < shown.size(); i++) {
+            int a = shown.get(i - 1);
+            int b = shown.get(i);
             canvas.drawLine(cx(a), cy(a), cx(b), cy(b), paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearResult);
+        result.clear();
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the released drawing, in red when rejected, until the delay ends or a new touch starts.
+    private void showResult(boolean wrong) {
+        removeCallbacks(clearResult);
+        resultWrong = wrong;
+        if (resultShowMillis > 0) {
+            postDelayed(clearResult, resultShowMillis);
+        } else {
+            result.clear();
+        }
+        invalidate();
+    }
 }
